The handshake promise that LinkskyClient waits on can stay pending forever. It is only completed when an HTTP upgrade response reaches channelRead0. If the upgrade request cannot be written, if the connection drops before the 101 arrives, or if a non-IO error such as a decoder failure hits before the upgrade finishes, nobody ever completes it. Listeners never fire and callers checking `isDone()` wait indefinitely, even though a reconnect has already started. Every connection that cannot finish its upgrade should end with a failed promise that carries a cause. A promise that is already settled must not be completed a second time.

Today the handshake promise is settled in exactly one place: the FullHttpResponse branch of channelRead0. A 101 with valid headers calls `setSuccess`. A 101 that fails validation calls `setFailure`. Any other status calls `tryFailure`. Nothing else touches the promise, so every path that never delivers a response leaves it pending.

There are three such paths. First, channelActive calls `handshaker.handshake(ctx.channel())` and throws away the returned future. If writing the upgrade request fails, nobody notices, and the promise waits for a response that will never come. Second, channelInactive cancels the ping burst, logs, and calls `linkskyClient.scheduleReconnect()`, but never looks at the promise. A TCP reset between the request and the 101 therefore leaves it open. Third, exceptionCaught only closes the channel for an `IOException`. Anything else is logged and the connection stays up. Before the upgrade that is a dead end: a decoder exception while parsing the HTTP response is not an `IOException`, so the channel stays open with the promise pending and no reconnect.

This matters because LinkskyClient waits on exactly this promise. It checks `handshakeFuture().isSuccess()`, then `!isDone()`, and otherwise attaches a `ChannelFutureListener`. Its error log reads `handshakeFuture().cause()`. A promise that never completes means those listeners never run, and work queued behind them probably waits for good.

Example one: the TCP connection drops after the upgrade request is sent but before any reply. Today channelInactive runs, the burst is cancelled, a reconnect is scheduled, and the promise stays not-done with a null cause. After the fix, channelInactive first fails the promise with a WebSocketHandshakeException reading "channel closed before handshake completed", and only then schedules the reconnect. The LinkskyClient listener fires with `isSuccess()` false and a non-null cause to log.

Example two: a decoder exception is thrown while the 101 is being decoded. Today exceptionCaught takes the non-IO branch and keeps the channel, and the promise stays pending. After the fix, the handler sees that `handshaker.isHandshakeComplete()` is still false. It fails the promise with that same exception and closes the channel, which leads through channelInactive to a reconnect. After a completed handshake, a non-IO error keeps the existing behaviour of logging and staying connected, so frame-level problems on a live session do not start tearing connections down.

I want one small helper, used by every one of these paths, that fails the promise only if it is still pending. ChannelPromise already provides `tryFailure`, which returns false when the promise is done. The helper reads the field once, skips a null promise, and logs only when it actually changed the outcome. The null check is not there to guard against misuse. channelInactive or exceptionCaught can run on a handler whose promise was never set, and the helper must not turn that into an NPE inside the close path.

The IO branch of exceptionCaught also calls the helper with the real cause before closing. Otherwise channelInactive would win with the generic "channel closed" exception and the more useful IOException would be lost. Because `tryFailure` keeps only the first outcome, the later call from channelInactive is a no-op. The non-101 branch in channelRead0 already uses `tryFailure`, so a close after an HTTP 401 or similar also leaves the promise as that branch set it.

Once the promise can be failed from several places, `setSuccess` and `setFailure` in the 101 branch become dangerous. Both throw IllegalStateException on a completed promise. So the 101 path switches to `trySuccess`, and the header-validation catch switches to `tryFailure`. If `trySuccess` returns false, the promise was already failed by a write error or a closing channel. In that case I skip the "jwt auth success" report and the SDK meta report, because the connection is going away. In practice a 101 cannot arrive after a write failure or after inactivity, so this is a safety net rather than a new outcome callers will see. The 1005 report in the catch stays as it is.

For the write path, I attach a ChannelFutureListener to the future returned by `handshake`. On failure it fails the promise with the write's cause and closes the channel, so the usual channelInactive reconnect runs. A cancelled write reports a CancellationException as its cause, and I substitute a WebSocketHandshakeException only if the cause is null. That way the promise's cause, and the LinkskyClient log that reads it, never sees null. `ChannelFutureListener` needs an import; it is the same netty type LinkskyClient already casts its lambda to.

I considered a handshake timeout inside the handler, but the handler has no notion of how long is too long. The idle handler and ping burst already act on stuck connections, and once the close happens the channelInactive fix covers the promise. I also considered failing the promise on every non-IO error regardless of state, but after a completed handshake `tryFailure` would do nothing. The close would be a behaviour change nobody asked for, so the close is limited to the pre-handshake case.

Several comments become false and need mending. The class header says the promise is completed or failed from the upgrade response; it now also fails on write failure, early errors and an early close. The field comment should say that the first outcome wins and later ones are ignored. The exceptionCaught comment says only IO errors close the channel, which is no longer true before the upgrade. The channelRead0 comment about reporting success gains a note about the already-failed case.

Ordering in channelInactive matters. The promise has to be failed before `scheduleReconnect`, so any listener that reacts to the failure sees this connection's failure before a new handler is in place. The ping burst cancellation stays first, as before.

A test should pin down several cases. Closing an embedded channel before writing a response leaves `handshakeFuture()` done and unsuccessful, with a WebSocketHandshakeException cause. Firing a non-IO exception before the upgrade closes the channel and fails the promise with that exact exception, while the same exception after a completed upgrade keeps the channel open. A 101 delivered after the promise was failed triggers neither onAuthState nor the meta report. A non-101 response followed by a close keeps the failure from the status branch and does not replace it.

@@ -1,7 +1,9 @@
 /*
  * Drives one WebSocket client connection to the agent gateway. It starts the handshake when the
  * channel becomes active, then completes or fails handshakeFuture from the HTTP upgrade response
- * and reports the result through onAuthState. After that, each text frame becomes an event handed
+ * and reports the result through onAuthState. The promise also fails when the upgrade request
+ * cannot be written, when an error hits before the upgrade finishes, or when the channel closes
+ * first, so nobody waits on a dead connection. After that, each text frame becomes an event handed
  * to a per-agent worker thread. Liveness comes from a ping burst that starts on reader idle and
  * stops on any inbound message; after three pings with nothing received the channel closes, and
  * channelInactive then asks LinkskyClient to reconnect. Events for one agent id go to the thread
@@ -19,6 +21,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -69,7 +72,9 @@
 
     /**
      * Must be set before the handshake response arrives, because channelRead0 completes it without
-     * a null check.
+     * a null check. It is completed at most once: the first of the upgrade response, a failed
+     * upgrade write, an error before the upgrade finishes, or the channel closing decides it, and
+     * later outcomes leave it as it is.
      */
     @Setter
     private ChannelPromise handshakeFuture;
@@ -116,8 +121,18 @@
     public void channelActive(ChannelHandlerContext ctx) {
         log.info("agentSdk connect to {} channelActive", agentSdk.getUrl());
         // Sends only the upgrade request. The answer comes back as a FullHttpResponse in
-        // channelRead0, which finishes the handshake.
-        handshaker.handshake(ctx.channel());
+        // channelRead0, which finishes the handshake. If the request cannot even be written, no
+        // answer will ever come, so the promise fails here and the close leads to a reconnect.
+        handshaker.handshake(ctx.channel()).addListener((ChannelFutureListener) future -> {
+            if (!future.isSuccess()) {
+                Throwable cause = future.cause() != null ? future.cause()
+                        : new WebSocketHandshakeException("handshake request cancelled");
+                log.error("agentSdk with {} handshake request write failed: {}",
+                        agentSdk.getUrl(), cause.getMessage(), cause);
+                failPendingHandshake(cause);
+                ctx.close();
+            }
+        });
     }
 
     @Override
@@ -127,6 +142,10 @@
         ChannelFuture closeFuture = ctx.channel().closeFuture();
         log.warn("agentSdk disconnect to {} channelInactive, cause: {}", agentSdk.getUrl(),
                 closeFuture.cause() == null ? null : closeFuture.cause().getMessage());
+        // A channel that closes before the upgrade response never finishes the handshake, so the
+        // promise fails here, before the reconnect, to release anyone waiting on it. A promise
+        // that is already settled keeps its outcome.
+        failPendingHandshake(new WebSocketHandshakeException("channel closed before handshake completed"));
         // Every disconnect ends here and triggers a reconnect: a gateway close frame, a
         // missed-ping close, or an IO error.
         linkskyClient.scheduleReconnect();
@@ -134,11 +153,19 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-        // Only IO errors close the channel, which leads to channelInactive and a reconnect. Any
-        // other error is logged and the connection stays up.
+        // IO errors always close the channel, which leads to channelInactive and a reconnect.
+        // Before the handshake completes, any other error closes it too, because the upgrade
+        // cannot finish anymore. After the handshake, a non-IO error is logged and the connection
+        // stays up. In both closing cases the pending promise fails with the real cause first.
         if (cause instanceof IOException) {
             log.error("agentSdk with {} IO exceptionCaught, closing: {}",
                     agentSdk.getUrl(), cause.getMessage(), cause);
+            failPendingHandshake(cause);
+            ctx.close();
+        } else if (!handshaker.isHandshakeComplete()) {
+            log.error("agentSdk with {} exceptionCaught before handshakeComplete, closing: {}",
+                    agentSdk.getUrl(), cause.getMessage(), cause);
+            failPendingHandshake(cause);
             ctx.close();
         } else {
             log.error("agentSdk with {} exceptionCaught (non-IO, keep channel): {}",
@@ -164,16 +191,21 @@
                         handshaker.finishHandshake(channel, fullHttpResponse);
                         // Auth success is reported as code 0 and then the meta report is sent.
                         // Both happen after finishHandshake, so the pipeline already handles
-                        // WebSocket frames.
-                        handshakeFuture.setSuccess();
+                        // WebSocket frames. If the promise was already failed (the request write
+                        // failed or the channel is going away), nothing is reported.
+                        if (!handshakeFuture.trySuccess()) {
+                            log.warn("agentSdk with {} handshakeComplete after handshake already failed, ignored",
+                                    agentSdk.getUrl());
+                            return;
+                        }
                         log.info("agentSdk with {} handshakeComplete", agentSdk.getUrl());
                         linkskyClient.onAuthState(agentSdk.getAppId(), 0, "jwt auth success");
                         // 握手成功后上报 SDK 元信息
                         linkskyClient.sendSdkMetaReport();
                     } catch (WebSocketHandshakeException e) {
-                        // A 101 whose headers fail validation fails the promise and reports code
-                        // 1005.
-                        handshakeFuture.setFailure(e);
+                        // A 101 whose headers fail validation fails the promise, unless it is
+                        // already settled, and reports code 1005.
+                        handshakeFuture.tryFailure(e);
                         log.error("agentSdk with {} handshakeFail, exp: {}",
                                 agentSdk.getUrl(), e.getMessage(), e);
                         linkskyClient.onAuthState(agentSdk.getAppId(), 1005, "websocket握手失败");
@@ -310,6 +342,18 @@
     }
 
     /**
+     * Fails the handshake promise if it is still pending, so callers waiting on it learn that this
+     * connection will never finish the upgrade. A promise that already succeeded or failed keeps
+     * its outcome, and a handler whose promise was never set is left alone.
+     */
+    private void failPendingHandshake(Throwable cause) {
+        ChannelPromise promise = handshakeFuture;
+        if (promise != null && promise.tryFailure(cause)) {
+            log.warn("agentSdk with {} handshake aborted: {}", agentSdk.getUrl(), cause.getMessage());
+        }
+    }
+
+    /**
      * Parses one gateway event, picks the agent's worker thread and hands the event off. Any parse
      * or lookup error is logged by the outer catch and the event is dropped.
      */
